Hide myself can currently be switched on while app lock is off, which leaves the app icon hidden with nothing locking the app. When app lock is off, tapping hide myself should offer to enable app lock first and then carry on.

Today toggleHideMyself turns the feature off at once when it is on. When it is off, the only precondition is at least one locked app; an empty list gives a toast. After that it goes straight to the HideMySelfGuideDialogFragment, whose confirm disables the startup alias. Nothing checks getSettings().isAppLockEnabled(). The disable-app-lock path probably already treats "hidden with no lock" as a state to avoid, because it turns hide myself off. The enabling path lets the user reach exactly that state. For example, with app lock off and three locked apps, a tap today shows the guide and can hide the icon. With the new check, the same tap shows a confirmation. Confirming enables app lock and then shows the guide.

I could just show the please_enable_applock_for_use_this_func toast and stop, the way onPreventUninstallClicked does. But the user asked for hide myself, so offering to turn app lock on is friendlier. SecurityDialogs.showConfirmDialog is already used in this class with a string id and a lambda, so the prompt reuses the same call and the same message. The positive action calls setAppLockEnabled(true) and then toggleHideMyself() again. The enabling branch of setAppLockEnabled should store the setting synchronously, so the second pass should get past the new check and reach the guide. The guide's own confirm still decides whether the icon is hidden. This avoids pulling the guide code out into a separate method.

The check applies only when ThemeUtils.isLegacyDevice() is false. On legacy devices the enable-applock row is probably hidden, so the user could not satisfy the condition, and onPreventUninstallClicked makes the same exemption. The locked-apps check stays first. With an empty list the user still gets the existing toast and sees no app-lock prompt. Turning hide myself off is untouched. Cancelling the prompt changes nothing. The method's doc comment needs the new precondition.

A test should pin four things. With app lock off on a non-legacy device and some locked apps, the guide must not appear until the prompt is confirmed. After confirming, app lock is on and the guide appears. With an empty locked list, only the toast appears. On a legacy device, behaviour is as before.

@@ -549,10 +549,20 @@
     }
 
     /**
+     * Positive action of the app-lock prompt in toggleHideMyself. App lock is enabled first, so the
+     * second toggleHideMyself call passes the app-lock check and shows the guide dialog.
+     */
+    private void onEnableAppLockForHideMyself(MaterialDialog materialDialog, DialogAction dialogAction) {
+        setAppLockEnabled(true);
+        toggleHideMyself();
+    }
+
+    /**
      * Turning off works at once: the switch and flag are cleared and the startup alias is
      * re-enabled, so the icon returns. Turning on needs at least one locked app; for example, an
-     * empty locked list gives a toast and nothing changes. Otherwise the change waits for the
-     * guide dialog's confirm.
+     * empty locked list gives a toast and nothing changes. On non-legacy devices it also needs app
+     * lock on; if it is off, a confirmation offers to enable it first and then continues.
+     * Otherwise the change waits for the guide dialog's confirm.
      */
     public final void toggleHideMyself() {
         if (getSettings().isHideMyselfEnabled()) {
@@ -564,6 +574,14 @@
         }
         if (getSettings().getLockedApps().size() == 0) {
             MessageUtils.showToast(R.string.lock_at_least_1_app_to_enable_hide_my_self);
+            return;
+        }
+        // Hiding the icon with app lock off would leave the app hidden with no lock, so app lock
+        // has to be turned on first.
+        if (!ThemeUtils.isLegacyDevice() && !getSettings().isAppLockEnabled()) {
+            SecurityDialogs.showConfirmDialog(mainActivity, R.string.please_enable_applock_for_use_this_func, (materialDialog, dialogAction) -> {
+                onEnableAppLockForHideMyself(materialDialog, dialogAction);
+            });
             return;
         }
         HideMySelfGuideDialogFragment fragment = new HideMySelfGuideDialogFragment();
